The airtime top-up tests check balances and credit after each payment, but they rarely check whether a TopUp row was written. A refused payment (wrong PIN, not enough balance or credit, a duplicate) could still record a row and no test would notice. A successful card payment could also write two rows. The duplicate rule is only tested for the same payment method, and only for FPX after credit. I want the tests to pin down three things: exactly how many top-ups are recorded, that the duplicate refusal holds across payment methods, and that a different package for the same phone is not taken for a duplicate.

Every case logs in, and all but the FPX cases look at `server.store` through two helpers: `balance()` for the test card and `airtime()` for user U0000001's credit. TopUp rows are checked only in a few places. The credit case reads the amount of the row found by phone, and the FPX cases read amount and payment mode or assert that `rows("TopUp")` is empty. The card case, the wrong-PIN case and the case for insufficient balance, insufficient credit and duplicates check no rows at all.

That leaves a real blind spot. `find("TopUp", "phone", ...)` hands back one row, so it cannot tell one recorded top-up from two. Balance checks don't cover it either. A payment that is refused before money moves could still leave a TopUp row behind, and the tests would pass as long as the balance stayed at 5000.00. The duplicate refusal depends on earlier rows, so a stray row from a refused attempt could make a later legitimate top-up look like a repeat. That is worth guarding.

For counting, I'll add one small private helper that returns the number of TopUp rows in the store, next to `balance()` and `airtime()`. The file already calls `server.store.rows("TopUp").isEmpty()`, so the result of `rows` is probably a list, and `size()` on it should work the same way. A count reads better in assertions than repeated `rows(...).isEmpty()` or `find` calls. It also covers both directions: 0 after a refusal, 1 after a single success, 2 after two. I prefer it over a `find` on the row's id or amount, because those can't reveal an extra row.

With that helper, I want to sharpen several existing cases. In the card case, an RM10 package for 0192223333 now leaves the card at 4990.00 and the credit at 200.00. I'll add that exactly one row exists and that its amount is "10.00". The RM10 label sets the price and the credit case already stores "25.00" for a typed 25, so the card row should follow the same two-decimal form.

In the credit case I also want the success toast, as the card case and the FPX case already check it. Today this case only checks that `MainMenuActivity` was started next, so a screen that returned to the menu with a failure toast would pass. Adding `topupSuccess` there, plus a count of 1 after the "25.00" amount check, makes it as strict as the card case. The rejected "." amount earlier in the same case starts no payment, so a count of one is right.

In the wrong-PIN case, 654321 instead of 123456 gives `trxPinNotMatch` on the PIN field and the card stays at 5000.00. I'll assert that the count is 0 as well and extend the comment above, which currently mentions only the balance.

The case for insufficient balance, insufficient credit and duplicates runs four payments in one test. RM6000 by card fails against 5000.00, RM300 by credit fails against 200.00, the first RM30 by card succeeds (leaving 4970.00) and the second RM30 is refused as `duplicateTopup`. At the end, exactly one row should exist, the first RM30. One count at the end covers all three refusals at once, because any of them writing a row would push the count above one. That is cheaper and clearer than a check after each refusal.

Next comes the new case. The only cross-method duplicate check today is credit followed by FPX, and that refusal shows up on the bank list. Nothing checks card followed by credit on the payment screen itself, and nothing checks that a different package for the same phone still goes through. The new case pays RM30 for 0123456789 by card, so the card goes to 4970.00. It then tries RM30 by airtime credit. I expect the `duplicateTopup` Snackbar, the credit still at 200.00, and still one row. Finally it pays RM20 by credit. That should succeed with the `topupSuccess` toast, the credit going from 200.00 to 180.00, the card staying at 4970.00, and two rows in total.

The expectation that the duplicate check spans payment methods rests on the existing FPX case, where a credit payment for RM15 makes the later FPX attempt for the same package refused. The server probably applies one rule to phone and package whatever the method. If it turns out to treat card and credit separately, this case will say so plainly, which is what it is for.

A few details have to hold. `started()` consumes the started intent, so every successful payment in the new case must be followed by exactly one `started()` call, or a later check would read a stale screen. The refused credit attempt starts nothing, so no call follows it. I can't use `find` by phone to check the RM20 row's amount, because two rows now share 0123456789 and `find` would return either one. The count together with the credit going to 180.00 pins the outcome instead. `snackbar` waits for the Snackbar to appear, so the row count right after it is read once the refusal has been handled.

In the FPX paid case, the row's amount "15.00" and mode "FPX" are checked through `find`. I'll add a count of 1 there too, so that draining the page and backing out does not record the payment twice, once for the page load and once for the result check.

Nothing existing is loosened. Every current assertion stays, `snackbar` and `started` keep their signatures and behaviour for other test classes that use them, and the new helper is private. No production code or string changes.

@@ -97,6 +97,15 @@
      */
     private static String airtime() {
         return server.store.find("ArmasterCredit", "dbcode", "U0000001").get("airtime_onhand");
+    }
+
+    /**
+     * The number of TopUp rows written so far in the test, 0 before any successful payment. Unlike
+     * a find by phone, it shows when a payment records more than one row or a refused one records
+     * any.
+     */
+    private static int topUps() {
+        return server.store.rows("TopUp").size();
     }
 
     private static TelcoMenuActivity telcoMenu() throws Exception {
@@ -133,6 +142,9 @@
         // is left at 200.00.
         assertEquals("4990.00", balance());
         assertEquals("200.00", airtime());
+        // Exactly one TopUp row is written, for the entered phone and the package's amount.
+        assertEquals(1, topUps());
+        assertEquals("10.00", server.store.find("TopUp", "phone", "0192223333").get("amount"));
     }
 
     @Test
@@ -160,11 +172,13 @@
         assertFalse(((RadioButton) top3.findViewById(R.id.radioFinexus)).isChecked());
 
         assertEquals(MainMenuActivity.class.getName(), started());
-        // Credit goes from 200.00 - 25 = 175.00, the card stays at 5000.00, and the TopUp row
-        // records the typed amount.
+        assertEquals(top3.getString(R.string.topupSuccess), ShadowToast.getTextOfLatestToast());
+        // Credit goes from 200.00 - 25 = 175.00, the card stays at 5000.00, and the single TopUp
+        // row records the typed amount.
         assertEquals("175.00", airtime());
         assertEquals("5000.00", balance());
         assertEquals("25.00", server.store.find("TopUp", "phone", "0192223333").get("amount"));
+        assertEquals(1, topUps());
     }
 
     @Test
@@ -179,11 +193,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AirtimeTopup3Activity top3 = top3("RM5");
-        // The wrong PIN, 654321 instead of 123456, gives the PIN error and leaves the card balance
-        // untouched.
+        // The wrong PIN, 654321 instead of 123456, gives the PIN error, leaves the card balance
+        // untouched and writes no TopUp row.
         pay(top3, R.id.radioFinexus, "654321");
         assertEquals(top3.getString(R.string.trxPinNotMatch), ((EditText) top3.findViewById(R.id.trxPinEditText)).getError());
         assertEquals("5000.00", balance());
+        assertEquals(0, topUps());
     }
 
     @Test
@@ -211,6 +226,35 @@
         pay(again, R.id.radioFinexus, "123456");
         assertEquals(again.getString(R.string.duplicateTopup), snackbar(again));
         assertEquals("4970.00", balance());
+        // Only the first RM30 is recorded: the payments refused for the balance, for the credit
+        // and as a duplicate write no row.
+        assertEquals(1, topUps());
+    }
+
+    @Test
+    public void topUpDuplicateCheckSpansPaymentModesButNotAmounts() throws Exception {
+        loggedIn("U0000001", "secret123");
+        // An RM30 top-up for 0123456789 paid by card (5000.00 - 30 = 4970.00).
+        pay(top3("RM30"), R.id.radioFinexus, "123456");
+        assertEquals(MainMenuActivity.class.getName(), started());
+
+        // The same RM30 for the same phone is refused even when paid by airtime credit instead,
+        // and the credit stays at 200.00.
+        AirtimeTopup3Activity again = top3("RM30");
+        pay(again, R.id.radioAirtimeCredit, "123456");
+        assertEquals(again.getString(R.string.duplicateTopup), snackbar(again));
+        assertEquals("200.00", airtime());
+        assertEquals(1, topUps());
+
+        // A different package for the same phone is not a duplicate: RM20 by credit goes through,
+        // taking the credit from 200.00 to 180.00 and leaving the card at 4970.00.
+        AirtimeTopup3Activity other = top3("RM20");
+        pay(other, R.id.radioAirtimeCredit, "123456");
+        assertEquals(MainMenuActivity.class.getName(), started());
+        assertEquals(other.getString(R.string.topupSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("180.00", airtime());
+        assertEquals("4970.00", balance());
+        assertEquals(2, topUps());
     }
 
     private static FPXBankListActivity bankList() throws Exception {
@@ -248,6 +292,8 @@
         assertEquals(web.getString(R.string.topupSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("15.00", server.store.find("TopUp", "phone", "0123456789").get("amount"));
         assertEquals("FPX", server.store.find("TopUp", "phone", "0123456789").get("payment_mode"));
+        // Loading the page and leaving the web screen record the payment once, not twice.
+        assertEquals(1, topUps());
     }
 
     @Test
